The sticker grid decides whether to show a row's download badge only when the row is bound. Once a sticker finishes downloading, its badge stays visible until the row happens to scroll off and back. The only way to fix that today is a full rebind, which reloads the thumbnail and makes the row flicker. The screen that hosts the grid needs a way to refresh the badge for one sticker, or for all of them, after download state changes. That refresh should leave the already-loaded thumbnail alone, so the grid stays steady while the user picks stickers.

Today the adapter has one way to put data into a row. `onBindViewHolder(holder, position)` fetches the `ImageRes` at that position from the `ImageResSelection` and calls `holder.bind`. That method stores the item, calls `itemData.loadInto(context, thumbnail)`, and sets the download badge to VISIBLE or GONE based on `needsDownload(context)`. The badge is only recomputed when the whole row is bound. Nothing in the adapter lets a caller say that only the download state of one sticker has changed.

That matters because download state is expected to change while the grid is on screen. The badge exists to show that a sticker still has to be fetched. The host view builds the adapter with `new StickerAdapter(getContext(), tab)` and routes selection through `onStickerSelected(adapter, value)`, passing the adapter itself along. That probably means it wants to act on the adapter once the selected sticker has been handled, for example after a download. With the present code the only tools for that are the generic `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both go through the full `bind`, so `loadInto` runs again for a thumbnail that is already on screen. A change notification without a payload also makes the default item animator treat the row as replaced and crossfade it.

I want the adapter to offer a narrow refresh that touches only the badge. RecyclerView's own mechanism for that is change payloads. If I notify with a payload object, the rebind arrives through the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator then reuses the same holder instead of animating a swap. So I will:
- add a private marker object used as the payload;
- override the payload-aware bind;
- split the badge logic out of `bind` into its own holder method that both paths call.

The other option the code suggests is to let callers compute positions and call `notifyItemChanged(i)` themselves. That pushes knowledge of the selection's layout onto every caller and still reloads thumbnails. Callers only know the `ImageRes` they got from the listener, not its index. So the public entry point takes an `ImageRes`, walks `source.getImage(i)` for `i` below `getItemCount()`, and posts the payload for every row that holds that sticker. I also add a bulk variant that calls `notifyItemRangeChanged(0, getItemCount(), payload)`. That covers the case where many stickers download at once, or where the host cannot tell which ones changed.

For matching I compare with `source.getImage(i).equals(item)` rather than calling `equals` on the argument. This way a null argument matches nothing instead of throwing. Whether `ImageRes` overrides `equals` is something I would still check. If it does not, this is identity, which is exactly the instance the listener handed out, so both cases behave sensibly. The existing bind already assumes `getImage` never returns null, since it calls `loadInto` on the result directly, so I keep that assumption.

The payload-aware bind has to be careful about when a badge-only update is safe. RecyclerView merges payloads. If a full change and a payload change are pending for the same row, the payload list arrives empty. The list can also carry foreign payloads if someone else posts them later. So the shortcut applies only when the list is non-empty and every entry is my marker. Even then, I check that the holder still shows the same sticker that is now at that position. If the selection changed underneath without a matching structural notify, refreshing only the badge would leave a stale thumbnail next to a fresh badge. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind, so the full path stays exactly as it is.

Inside the holder, `bind` keeps its order: store the item, then load the thumbnail, then set the badge. The badge code moves into `updateDownloadBadge`, which reads the stored `item` instead of a parameter. The existing comment about setting visibility in both branches moves with that code, because it describes why reused holders need both branches. A small `isShowing` check compares the stored item, guarding against a holder that was never bound, although in practice a payload rebind only reaches bound holders. Click handling is untouched: `onItemClick` still reports the item from the latest full bind, and a badge refresh does not replace that item.

Here is an example. Say the selection has five stickers and the one at position 3 needs a download. Under the present lines, the host learns the download finished and the row keeps its badge. If the host calls `notifyItemChanged(3)`, `bind` runs, `loadInto` is called again for position 3, the badge goes GONE, and the row crossfades. Under the new lines, the host calls the new method with that `ImageRes`. The loop finds index 3 and posts the marker. The payload-aware bind sees a list holding only the marker and a holder still showing that sticker, so only `needsDownload(context)` is evaluated and the badge goes GONE. `loadInto` is not called, and the row is not animated as a replacement.

A second example: the same sticker appears twice, at positions 1 and 4. The loop posts the payload for both indexes, so both badges update. If the row at position 4 is off screen, RecyclerView has no attached holder to update. When it is later bound it gets a normal full bind, and the badge is computed fresh there anyway.

I also touch the comments. The file header says the badge is shown only when `needsDownload` reports true. I add that the host can ask for the badge to be recomputed without reloading the thumbnail. The class doc gets a matching sentence. The new override needs `java.util.List`. I place that import after the project imports rather than slotting it among the Android ones.

Nothing a caller relies on changes. The constructor, `setListener`, `getItemCount`, the listener interface and the existing two-argument bind keep their signatures and behaviour. The host code still compiles and behaves as before until it chooses to call the new refresh methods.

A test should pin down a few things:
- after the single-item refresh for a sticker at a known index, the adapter observer sees an item-range change at that index with the marker payload;
- the bulk variant covers 0 to the item count;
- a bind with only the marker payload flips the badge visibility without calling `loadInto`;
- a bind with an empty payload list, or with a different payload, still takes the full path;
- a marker-only bind on a holder whose stored sticker differs from the one at that position falls back to a full bind.

@@ -2,7 +2,8 @@
  * Lists the stickers of an ImageResSelection as thumbnails, each with a download badge shown only
  * when ImageRes.needsDownload reports true for the stored context. Binding fetches the ImageRes by
  * position from the selection and loads it with ImageRes.loadInto. A tap on the thumbnail hands
- * the bound ImageRes to the StickerSelectListener, if one is set.
+ * the bound ImageRes to the StickerSelectListener, if one is set. When download state changes, the
+ * host can ask for the badge to be recomputed without the thumbnail being loaded again.
  */
 package com.melralin.stylefxcollageeditor.editor.view.adapter;
 
@@ -19,11 +20,18 @@
 import com.melralin.stylefxcollageeditor.editor.model.data.ImageResSelection;
 import com.melralin.stylefxcollageeditor.editor.model.res.ImageRes;
 
+import java.util.List;
+
 /**
  * Shows the stickers of one ImageResSelection; the row count and each row's data come straight from the
- * group.
+ * group. Download badges can be refreshed on their own, without reloading thumbnails.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+	/**
+	 * Change payload meaning that only the download state of a row may differ.
+	 */
+	private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
 	/**
 	 * Used at bind time for loading thumbnails and for the download check; inflation uses the
@@ -47,6 +55,27 @@
 		holder.bind(imageRes);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A rebind that only carries download-state payloads for the sticker the holder already
+		// shows refreshes the badge and leaves the loaded thumbnail alone.
+		if (isDownloadStateOnly(payloads) && holder.isShowing(source.getImage(position))) {
+			holder.updateDownloadBadge();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isDownloadStateOnly(List<Object> payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DOWNLOAD_STATE)
+				return false;
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +85,25 @@
 
 	public void setListener(StickerSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Refreshes the download badge of every row showing the given sticker, for example after it
+	 * has finished downloading. The thumbnail is not reloaded.
+	 */
+	public void notifyDownloadStateChanged(ImageRes item) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (source.getImage(i).equals(item))
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Refreshes the download badges of all rows without reloading their thumbnails.
+	 */
+	public void notifyAllDownloadStatesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
 	}
 
 	@Override
@@ -89,9 +137,17 @@
 		public void bind(ImageRes itemData) {
 			this.item = itemData;
 			itemData.loadInto(context, thumbnail);
+			updateDownloadBadge();
+		}
+
+		boolean isShowing(ImageRes res) {
+			return item != null && item.equals(res);
+		}
+
+		void updateDownloadBadge() {
 			// Both branches set visibility because holders are reused: a holder that showed the
 			// badge for one sticker must hide it when rebound to one that needs no download.
-			if (itemData.needsDownload(context)){
+			if (item.needsDownload(context)){
 				downloadIcon.setVisibility(View.VISIBLE);
 			}else
 				downloadIcon.setVisibility(View.GONE);
